The reply to an elevator card query gives callers only one flat list of cards. Someone with cards in more than one housing gets them all mixed together, and any screen that wants to sort them out must do so itself.

Let the reply say which housings its cards cover, with their names, and give the cards of any one housing, both in the order the server sent. Cards without a housing must stay reachable, and a reply without a card list should give empty results. The full list and the card record itself must stay as they are.

The reply class reads the "obj" member into a list of card records, and each record carries a housingId and a housingName next to its facility and unit. That is enough to tell which cards belong together, but nothing at the level of the reply uses it. What a caller can get is the whole list, with the housing buried in each element.

This matters because the callers treat the list as one pool. The Bluetooth, QR code and remote call screens copy all of getObj() into their own list, and the remote call screen can take the element at index 0 and mark it with "Y" when there is no default elevator. With cards from two housings, grouping them would mean writing the same loop in each screen, with each one settling for itself what to do about a card that has no housing.

I want two questions answered by the reply: which housings are present, and which cards belong to a given one. The first returns a map from housing id to housing name, and the second returns a list of cards. A single map from id to a list of cards would also group them, but the names would then have to be dug out of the first card of each group, and a name is what a chooser needs to display. Keying by name instead would be worse, since two housings could share a name, so the id decides membership and the name is only for display.

Take a reply with three cards: A in housing "1" named "East", B in housing "2" named "West", and C in housing "1" named "East". Today the caller gets A, B, C and nothing more. With the change, listHousings() gives "1" to "East" and then "2" to "West", findCardsByHousing("1") gives A and C, and findCardsByHousing("2") gives B. A LinkedHashMap keeps the housings in the order in which they first appear, which a plain HashMap does not promise.

Missing values need a decision. If a card arrives without a housing id, dropping it from the map would hide a usable card from anyone who goes through the housings. I let null stand as a key of its own, which LinkedHashMap accepts, and let findCardsByHousing(null) return exactly those cards. The two methods then agree: going through every key reaches every card once. For names, if A has no housingName but C does, the entry for "1" starts as null and is filled in when C is reached. Its position does not move, because putting a value under an existing key keeps the insertion order.

The list itself is null when the reply has no "obj" key. Both methods return an empty result in that case, so a caller can loop over it directly. The results are new collections, so adding to or clearing one does not touch the reply, but the cards inside are the same objects, and a setter called on one shows up in the full list as well. I say so in the comment, because it is easy to assume otherwise.

Where the methods live is not only a matter of taste. ElevatorCardBean is Serializable with a computed serial version id, and that computation also takes in non-private methods, so even a small public helper on the record could make older serialized cards unreadable. I therefore keep both methods on the outer class and go through the record's public getters, which also avoids any synthetic accessor being generated in the record. The record gains only a comment on its housing fields. No field is added anywhere, so the JSON mapping is unaffected.

Tests should pin down the three-card example, including the order of both results, and an unknown id giving an empty list. They should also cover a card with a null housing id, a name that appears only on a later card of the same housing, and a reply whose list is null. One more check is worth having: clearing a returned list leaves getObj() at its full size.

@@ -3,14 +3,18 @@
  * card records. Unlike the other elevator replies, the field itself is named obj, so no annotation
  * is needed. Renaming the field would leave the list null unless @SerializedName("obj") is added.
  * Each card record is a flat set of strings linking a card id to a controller, a facility and its
- * unit, a housing, a person and an area.
+ * unit, a housing, a person and an area. The reply can also list the housings its cards cover and
+ * pick out the cards of one housing; both are worked out from the list on each call.
  */
 package com.melreza.xch.bean.elevator;
 
 import com.melreza.xch.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryElevatorCardResponse extends BaseResponse{
     /**
@@ -24,6 +28,42 @@
 
     public void setObj(List<ElevatorCardBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Maps each housing id in the reply to its name, in the order the housings first appear. Cards
+     * without a housing id share the null key. A name is null only if no card of that housing has
+     * one. The map is empty if the reply has no list.
+     */
+    public Map<String, String> listHousings() {
+        Map<String, String> housings = new LinkedHashMap<>();
+        if (obj == null) {
+            return housings;
+        }
+        for (ElevatorCardBean card : obj) {
+            if (housings.get(card.getHousingId()) == null) {
+                housings.put(card.getHousingId(), card.getHousingName());
+            }
+        }
+        return housings;
+    }
+
+    /**
+     * Returns the cards of one housing in reply order; null picks the cards without a housing id.
+     * The list is new and never null, but it holds the same card objects as the full list.
+     */
+    public List<ElevatorCardBean> findCardsByHousing(String housingId) {
+        List<ElevatorCardBean> cards = new ArrayList<>();
+        if (obj == null) {
+            return cards;
+        }
+        for (ElevatorCardBean card : obj) {
+            String cardHousingId = card.getHousingId();
+            if (housingId == null ? cardHousingId == null : housingId.equals(cardHousingId)) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     /**
@@ -45,6 +85,9 @@
         private String facilitiesName;
         private String facilitiesUnitCode;
         private String facilitiesUnitName;
+        /**
+         * housingId decides which cards belong together; housingName is only for display.
+         */
         private String housingId;
         private String housingName;
         /**
